When the video list fails to load or comes back empty, the user gets the empty panel with the same fixed text in both cases, and its refresh button does not load anything. Tapping that button should request the list again. While any request for the list is running, the button should look faded and ignore taps, then recover once an answer arrives. After a failure the panel should show the message that came with it, if there is one; an empty result, or a failure without a message, should show the panel's usual text.

The description at the top of the class names everything that leads to loadDatas: initData, onRefresh, onLoadMore, becoming visible again and a REFRESH event. The refresh button, homeButtonRefresh, is not among them. So when locatedRe appears, the control that most plainly offers another attempt is not connected to one, and the user has to find a different way to start a request. That is the main gap.

The second gap is the wording. onFail receives a message but does only one thing with the panel: it makes locatedRe visible. The branch of onSuccess that handles a null or empty list does exactly the same. A refused request and a category that simply holds no videos therefore look identical, although the first is worth retrying and the second probably is not. The message is already at hand in onFail, so showing it needs nothing new from the server.

For the button I want the plainest route, which is a click listener that calls loadDatas, the same request every other trigger uses. I set it in code from setViews and avoid ButterKnife's click annotation. The binding class for this fragment exists as a source file of its own in the program, and an annotation only takes effect if that class is brought into step with it. A listener set directly has no such dependency. setViews already builds the list and applies the colours, so the bound fields are evidently usable by that point.

A button that starts a request also needs an answer to repeated taps. An impatient user could fire several requests in a row, each of which would later touch the panel and, on success, the adapter. I disable the button at the start of loadDatas and enable it again at the start of onSuccess and inside onFail. Doing this in loadDatas, and not only in the click listener, means that a pull-to-refresh or the first load also holds the button back, so its state reflects whether the list is being fetched and not how the fetch began.

Disabling alone would be invisible, because a plain layout used as a button probably has no distinct disabled look. I therefore fade it to an alpha of 0.5 while it is disabled and return it to 1 afterwards. I considered putting a loading text in the panel instead, but that would add a new wording to choose and translate. Fading says enough and leaves the text free to explain the last outcome.

For the text I keep whatever homeTextRefresh holds when setViews runs and treat that as the usual wording. A failure with a non-empty message replaces it; everything else puts the usual wording back. Writing the text every time the panel is shown, and not only on failure, is the important part. If only onFail wrote it, a failure followed by a successful but empty answer would leave the old failure message on screen, which is worse than today's vagueness.

Take a failure with code "500" and the message "timeout". Under the present lines locatedRe becomes visible and homeTextRefresh keeps its layout text, so the message is lost to the user. Under the new lines the button is enabled at alpha 1, homeTextRefresh reads "timeout" and locatedRe becomes visible. If the user then taps the button, loadDatas disables it, drops it to alpha 0.5 and sends the request with the same ids and a fresh time.

Now suppose that second request succeeds with a list of size 0. At present onSuccess hides locatedRe and the else branch shows it again with nothing said about why. With the new lines the same hide and show happens, but a null reason is passed along, so "timeout" gives way to the layout's text. If the list has three entries instead, the panel is hidden, the entries are appended and the panel text does not matter until the next time it is shown.

The existing comment in onFail warns that a response can arrive after the bound fields have been cleared. The new handling of the panel after a response must respect that, so there the text, the panel and the button are each checked for null before use. The setup in setViews needs no such check, since initRecyclerView and initView run there just before it. I also reword that comment, because the check on locatedRe moves out of the lines directly beneath it.

Overlapping requests are still possible, for example a pull-to-refresh while an earlier load is pending. The first answer then enables the button although a second one is outstanding. I accept that: counting requests would add state that can drift, and the worst consequence is one extra request. The opposite risk is a callback that never comes, which would leave the button disabled. The list's own progress indicators already rely on the callback in the same way, and the other triggers still send a request regardless of the button.

Callers notice nothing in the code. VideoPXExamActivity creates the fragment with its no-argument constructor and calls setClassId and setVideoTypeId, and none of that changes. What users see does change, in the text after a failure and in the button. For session-ending codes the panel also takes the message, though the login screen probably replaces it at once. It is worth checking how readable the messages from the network layer are, since they now stay on screen.

A test should pin the panel text across a sequence: a failure with "timeout" shows "timeout", and an empty success after it shows the layout text again. It should also cover a failure with a null or empty message, which keeps the layout text. For the button, it should check that one tap sends one request, that a second tap before the answer sends none, and that both onSuccess and onFail leave it enabled at full alpha. Finally, an answer delivered after the bound views are cleared should not crash in the panel or button handling.

@@ -3,9 +3,10 @@
  * host sets through setClassId and setVideoTypeId, and opens a detail activity when an item is
  * tapped. onCreateView binds the view fields, and setViews registers for EventBus events, builds
  * the list and applies day or night colours. initData, onRefresh, onLoadMore, becoming visible
- * again and a REFRESH event all lead to loadDatas. Its callback stops the list's progress
- * indicators, shows the empty panel (locatedRe) on failure or an empty result, and on
- * session-ending codes logs the user out.
+ * again, a REFRESH event and a tap on the refresh button (homeButtonRefresh) all lead to
+ * loadDatas. Its callback stops the list's progress indicators, shows the empty panel (locatedRe)
+ * with the failure message or, on an empty result, the layout's own text, and on session-ending
+ * codes logs the user out.
  */
 package com.lanravan.koalaflight.fragment;
 
@@ -76,6 +77,15 @@
     private PXvideoAdapter mAdapter;
     private String classifyId;
     private String videoTypeId;
+    /**
+     * How far homeButtonRefresh fades while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The text homeTextRefresh has in the layout, kept so that it can be shown again after a
+     * failure message has replaced it.
+     */
+    private CharSequence defaultRefreshText;
     /**
      * No line in this class assigns pageNum, so it stays 1 and every successful response goes
      * through the clear-then-append path.
@@ -173,19 +183,36 @@
         initRecyclerView();
         boolean b = MyApplication.getInstance().isDarkTheme();
         initView(b);
+        initRetryButton();
+    }
+
+    /**
+     * Makes homeButtonRefresh request the list again. The listener is set here and not through
+     * OnClick, so it does not depend on what the ButterKnife binding class contains.
+     */
+    private void initRetryButton() {
+        defaultRefreshText = homeTextRefresh.getText();
+        homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
     }
 
     private void loadDatas() {
+        // Whatever started the load, the button waits for the answer before it can start another.
+        setRetryEnabled(false);
         // The request sends the ids set by the host plus the current time from DateUtil. No page
         // number is passed.
         NetUtils.getInstance().getLiveVideoList(classifyId, videoTypeId, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String data, String message) {
                 Tools.dismissWaitDialog();
-                // The views are null-checked because the response can arrive after the bound
-                // fields have been cleared.
-                if (locatedRe != null)
-                    locatedRe.setVisibility(View.VISIBLE);
+                // The views are null-checked, here and in the two helpers, because the response
+                // can arrive after the bound fields have been cleared.
+                setRetryEnabled(true);
+                showLocatedPanel(message);
                 if (homeRecyclerviw != null) {
                     // Both completion calls run whatever started the load, so whichever indicator
                     // is spinning stops.
@@ -213,6 +240,7 @@
 
             @Override
             public void onSuccess(String code, String data, ResultModel resultModel) {
+                setRetryEnabled(true);
                 if (locatedRe != null) {
                     locatedRe.setVisibility(View.GONE);
                 }
@@ -231,13 +259,35 @@
                 if (xbeans != null && xbeans.size() > 0) {
                     mAdapter.append(xbeans);
                 } else {
-                    if (locatedRe != null) {
-                        locatedRe.setVisibility(View.VISIBLE);
-                    }
+                    showLocatedPanel(null);
                 }
             }
         }, PXbean.class);
 
+    }
+
+    /**
+     * Shows the empty panel. A non-empty reason is displayed in homeTextRefresh; otherwise the
+     * layout's text comes back, so an old failure message never stays on an empty result.
+     */
+    private void showLocatedPanel(String reason) {
+        if (homeTextRefresh != null) {
+            homeTextRefresh.setText(TextUtils.isEmpty(reason) ? defaultRefreshText : reason);
+        }
+        if (locatedRe != null) {
+            locatedRe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled homeButtonRefresh ignores taps and is faded, so the user can see that a request
+     * is still running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (homeButtonRefresh != null) {
+            homeButtonRefresh.setEnabled(enabled);
+            homeButtonRefresh.setAlpha(enabled ? 1f : LOADING_ALPHA);
+        }
     }
 
     @Override
